When the repair cost reply cannot be read, for instance because one key is missing, the callback only prints a stack trace. The activity hears nothing, so it cannot tell a bad reply from one that is still on its way, and it has no moment at which to show an error or offer a retry. Let a screen ask to be told about an unreadable reply, under a message number it picks itself and with the parser's error text. Screens that do not ask must keep getting exactly what they get today, including the records message as number 0.

The callback has one way of talking to its activity: it fills a Bundle and sends it to the Handler as message 0. That send sits at the end of the try block, and the comment above it is frank about the consequence: any missing key jumps to the catch, the catch only logs, and the activity gets no message at all. From the activity's side, a reply that arrived and could not be read looks the same as one that never arrived. Whatever the screen does while it waits, it has no signal from here to stop.

The need is a second outcome that the activity can handle. I make it opt-in through reportFailureAs, which takes the message number to use. ToolsCostRecord builds this callback with four arguments, straight inside its http_request call, so both constructors keep their signatures. The method returns the callback itself, so a screen can append the call to that same expression without needing a local variable.

Sending a failure message to everyone with a fixed number would be simpler, but it is not safe. A Handler in an activity probably serves several requests, and a number I choose here could already mean something else there. Reusing message 0 with an extra flag is worse: existing code that handles 0 expects the records Bundle and would go looking for a list that is not in it. The caller knows which numbers are free, so the caller picks.

Since 0 already means that records have arrived, it can never be a sensible failure number. I use that to keep the state down to one int field, failureWhat, which starts at 0 and means no failure message is wanted. Passing 0 to reportFailureAs therefore just leaves reporting off. I prefer that to throwing an exception, because it also gives a natural way to switch the option off again, and the method's comment says so.

Take a reply that lacks one of the keys the callback reads. Under the present lines the JSONException is caught, the stack trace is printed and dealWidthResult returns; the Handler receives nothing. With the new lines and no call to reportFailureAs, failureWhat is 0, the check in the catch is false and the result is the same: a stack trace and no message. If the screen asked with reportFailureAs(2), the stack trace is still printed, and then one message arrives with what equal to 2 and a Bundle holding the exception's text under "error".

A good reply is not affected by the option. Its message still goes out with what equal to 0 as the last step of the try block, and the failure message is sent only from the catch, so a reply leads to one or the other and never both. The failure message is built from a fresh Message and a fresh Bundle in postFailure rather than from the pair that dealWidthResult has begun to fill. A screen therefore never finds half a page of data beside an error, even if the order of the puts changes later.

There are limits I accept. Only a JSONException counts as an unreadable reply, because that is all the catch handles; a request that fails before any result reaches dealWidthResult is probably a matter for TokenBaseCallBack and stays there. The text under "error" is whatever the parser says, which suits a log or a diagnosis better than a user, so a screen should show its own wording. The option also has to be set before the reply comes in, which chaining it onto the constructor ensures.

Two comments have to follow the code: the header, which speaks only of message 0, and the one above the send, which says that the catch only logs. Tests should pin three cases against a recording Handler: a reply with a missing key and no option sends nothing, the same reply after reportFailureAs(2) sends exactly one message numbered 2 with a non-empty "error", and a complete reply with the option set sends only message 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged JSON reply of repair cost records into a Bundle and posts it as message 0 to the
  * base activity's Handler. Only dealWidthResult is overridden here. The constructors pass
- * everything to TokenBaseCallBack, which owns the context, tag and activity.
+ * everything to TokenBaseCallBack, which owns the context, tag and activity. A reply that cannot
+ * be read is only logged, unless the caller asked for a failure message with reportFailureAs.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -20,12 +21,29 @@
 
 public class RepairRecordCallBack extends TokenBaseCallBack {
 
+    // Message number for a reply that cannot be read. 0 is taken by the records message, so here
+    // it means that no failure message is wanted.
+    private int failureWhat=0;
+
     public RepairRecordCallBack(Context context, int request_tag, ParamsData paramsData,String url) {
         super(context, request_tag, paramsData, url);
     }
 
     public RepairRecordCallBack(Context context,int request_tag) {
         super(context, request_tag);
+    }
+
+    /**
+     * Asks for a message to the activity's Handler when the reply cannot be read. Its Bundle
+     * holds the parser's text under "error" and none of the record keys. Call this before the
+     * request is sent.
+     *
+     * @param what message number to use, 0 to leave failures unreported
+     * @return this callback, so that the call can follow the constructor
+     */
+    public RepairRecordCallBack reportFailureAs(int what){
+        failureWhat=what;
+        return this;
     }
 
     @Override
@@ -62,11 +80,24 @@
             bundle.putString("allMoney",allMoney);
             msg.setData(bundle);
             // This is reached only when every key parsed. Any missing key jumps to the catch,
-            // which only logs, so the activity gets no message at all.
+            // which logs and then posts the failure message, if the caller asked for one.
             getBaseActivity().getHandler().sendMessage(msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failureWhat!=0){
+                postFailure(e);
+            }
         }
     }
+
+    // Uses its own Message and Bundle, so nothing of a half-read reply reaches the activity.
+    private void postFailure(JSONException e){
+        Message msg=new Message();
+        msg.what=failureWhat;
+        Bundle bundle=new Bundle();
+        bundle.putString("error",e.getMessage());
+        msg.setData(bundle);
+        getBaseActivity().getHandler().sendMessage(msg);
+    }
 }
